The dry eye image pager cannot be given a different set of images once it is built, short of changing the caller's list behind the adapter's back. Even then, every refresh throws away and rebuilds every page, including pages whose picture has not changed, so the visible page flickers and reloads its image needlessly. The adapter should accept a replacement list of images and refresh itself. After any refresh, a page whose image is still at the same position should stay as it is. Only pages whose content really changed, or whose position no longer exists, should be rebuilt.

Today the adapter keeps the list it is given in a raw `List imageIds` field and reads it on demand. `getCount` returns its size, and `instantiateItem` inflates `row_item_dryeye`, sets `(int) imageIds.get(position)` as the ImageView's background, adds the view at index 0 and returns it as the page key. The only way to change what is shown is for whoever holds the original list to mutate it and then call `notifyDataSetChanged`. When that happens, `getItemPosition` always answers `POSITION_NONE`, so ViewPager destroys every live page and instantiates it again, whether or not its image changed.

The root cause is that the page key, the inflated view, carries no memory of what it was built for. `getItemPosition` gets that view back and has nothing to compare with the current list, so the blanket `POSITION_NONE` is the only safe answer it can give. To do better, each page has to remember the position and the image resource id it was created with. Then, on a refresh, the adapter can check whether the list still holds that same id at that same position.

I will attach that memory to the page view as a keyed tag, using `R.id.imageViewImage` as the key. A keyed tag leaves the plain tag slot alone, in case the layout or anything else ever uses it. The key must be an application resource id, and this one already exists and is used in the same method. The tag is a small immutable holder with the position and the image id. In `getItemPosition`, if the tag is there, the stored position is still below `imageIds.size()` and the list still has the same id at that position, the answer is `POSITION_UNCHANGED`. In every other case it stays `POSITION_NONE`, which includes a view without the tag, so the old behaviour is the fallback.

The code suggests a tempting alternative: look the image id up with `indexOf` and report the page at its new index, so that pages survive insertions before them. I am not doing that, because duplicate images break it. Suppose the old list is [X, X] and the new one is [X, Z]. The first page is unchanged at 0. The second page no longer matches at position 1, and `indexOf(X)` also yields 0, so two live pages would claim position 0 and ViewPager's bookkeeping would be corrupted. Checking that the id is unique in the new list is not enough either, as this same example shows. Keeping a page only when it holds its own position can never produce a clash, because no two live pages share a position. Shifted pages are simply rebuilt, which is no worse than today.

For the new public entry point, I add a method that takes a `List<Integer>`, stores it in the field and calls `notifyDataSetChanged`. It keeps the reference without copying it, just as the constructor does. That way a caller that mutates its own list and notifies by hand still sees those changes, and the activity's existing `new DryEyeImageAdapter(activity, activity, imagesArray)` compiles and behaves as before. Since the list now has to be read as `Integer`s in more than one place, I change the field to `List<Integer>`. The constructor parameter already has that type, so no caller has to change. With the typed field, the `(int)` cast in `instantiateItem` becomes an ordinary unboxing, and the comment about raw elements throwing `ClassCastException` is no longer true. I replace it, and I also extend the header comment to describe the tag and the refresh rule.

Here is an example. The list is [a, b, c] with pages 0 and 1 live, and then the images become [a, d, c]. Under the present lines both pages get `POSITION_NONE` and both are rebuilt. Under the new lines, page 0's tag holds (0, a), `imageIds.get(0)` is a, and the page is reported unchanged. Page 1's tag holds (1, b), but the list now has d there, so that page alone is destroyed and rebuilt with d. A second example: the list shrinks from [a, b] to [a] while page 1 is live. Page 1's stored position 1 is not below the new size 1, so it gets `POSITION_NONE` and is removed, while page 0 stays.

One effect callers can notice is that unchanged pages are no longer recreated on `notifyDataSetChanged`. Anything that relied on every page being re-inflated would now see the same view kept. The background is fully determined by the image id, which is exactly what the check compares, so a kept page always shows the correct image. `destroyItem`, `isViewFromObject` and the inflation with a null root stay untouched.

A test should pin down several cases. A page whose image stays at its position gets `POSITION_UNCHANGED`. A page whose position now holds another image gets `POSITION_NONE`. A page beyond the new size gets `POSITION_NONE`. The [X, X] to [X, Z] case keeps the first page and rebuilds the second rather than moving it. A view that was never built by `instantiateItem`, and so has no tag, gets `POSITION_NONE`. Finally, calling the new method must change `getCount` to the new list's size.

@@ -3,6 +3,9 @@
  * inflated from row_item_dryeye with the image set as the ImageView's background. instantiateItem
  * adds the page view to the pager and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the object as a view.
+ * Each page also carries a tag with the position and image it was built for, so that after
+ * setImages or notifyDataSetChanged a page whose image still sits at its position is kept and
+ * every other page is rebuilt.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -24,7 +27,7 @@
 public class DryEyeImageAdapter extends PagerAdapter {
     Context context;
     Activity activity;
-    List imageIds;
+    List<Integer> imageIds;
     LayoutInflater inflater;
 
     public DryEyeImageAdapter(Context context, Activity activity, List<Integer> images) {
@@ -32,6 +35,14 @@
         this.activity = activity;
         this.imageIds = images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //---replaces the images shown and refreshes the pager---
+    // The list is kept by reference, like the one given to the constructor. Pages whose image
+    // stays at the same position are kept; the others are rebuilt.
+    public void setImages(List<Integer> images) {
+        this.imageIds = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +76,38 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewImage);
 
-        // The list field is declared raw, so each element is cast to int, and an entry that is not
-        // an Integer would throw ClassCastException.
-        imageView.setBackgroundResource((int) imageIds.get(position));
+        // Remember what this page was built for, so getItemPosition can tell whether it still fits.
+        int imageId = imageIds.get(position);
+        imageView.setBackgroundResource(imageId);
+        view.setTag(R.id.imageViewImage, new PageTag(position, imageId));
         ((ViewPager) container).addView(view, 0);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping existing ones.
+        // A page is kept only while the image it was built with still sits at the same position;
+        // any other page gets POSITION_NONE, so the pager drops and recreates it. Pages are not
+        // moved to a new position, because repeated images would make that ambiguous.
+        Object tag = ((View) object).getTag(R.id.imageViewImage);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < imageIds.size()
+                    && imageIds.get(page.position) == page.imageId) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    // Position and image a page was built for, stored on the page view under the image view's id.
+    private static final class PageTag {
+        final int position;
+        final int imageId;
+
+        PageTag(int position, int imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
+    }
 }
